When an IDREFS attribute names IDs that do not exist, the validator reports the whole attribute value once for each unknown item, instead of the item that actually failed. For a value like "a b c" where only "b" is defined, the user gets two identical errors quoting "a b c" and must work out which names are wrong. A name listed twice gets reported twice. Each unresolved IDREFS item should be reported once, under its own name, so the message points straight at the broken reference. Plain IDREF errors should keep their current form.

The key group gathers IDs into m_keys and references into m_references, with the element name of each reference held at the same position in m_referenceElements. After collection, verify walks both lists together. For each entry it branches on the type id. With 30 it treats the value as an IDREF, looks it up in the set, and reports validationRootValidEmpty with the value text and the element name. With 31 it treats the value as an IDREFS and checks every item.

The IDREFS branch is where the weakness lies. It builds one XSIdRef, refills it with getItemAt for each index from 1 through getItemCount, and asks m_keys whether it is present. When an item is missing, the error it raises carries typedValue.toString(), which is the whole IDREFS value, not the item that failed. The comment above that call says this outright: two unknown items yield two errors with the same text. That comment describes the behaviour accurately, but the behaviour is a defect. The error is supposed to identify an unresolved reference, and the text it gives does not say which one.

Take an IDREFS value "a b c" on some element, where only an ID "b" was declared. Today the loop finds "a" missing and reports "a b c", skips "b", finds "c" missing and reports "a b c" a second time. The user sees two errors with identical wording and still has to find the bad names. Under the new lines the same input gives two errors, one naming "a" and one naming "c". Both carry the same element name as before.

There is a second symptom in the same loop. If a document writes "x x" and no ID "x" exists, each occurrence fails the lookup separately, so the user gets two errors for one broken name, both quoting "x x". After the change, the loop remembers which item texts it has already reported for the current IDREFS value and reports "x" once.

For the item text I use idRef.toString(). The IDREF branch already reports an IDREF value through its toString, so an XSIdRef probably renders as its own reference text. Since getItemAt refills idRef with the current item just before the lookup, calling toString right after the failed contains check yields that item and not an earlier one. The string has to be taken at that moment. The object is reused, so storing idRef itself in a set would leave every entry pointing at whatever the last item was. That is why the remembered items are strings and not the reused value object. I could store a fresh copy through copyValue(true), as addKey and addReference do, but then the set would depend on the equals and hashCode of XSIdRef, and I know nothing about those. A set of strings compares plain text and is enough to suppress repeats.

The memory of reported items covers one IDREFS value only. It is created inside the typeId == 31 branch, so a second element that repeats the same unknown name in its own IDREFS still gets its own error. That is correct, because it is a separate broken reference at a different place in the document. I create the set lazily, only when the first miss happens, so the usual case where every item resolves allocates nothing beyond what the loop already allocates.

I considered making the IDREF and IDREFS branches share a helper that reports an unresolved reference, since they end in the same call. The IDREF branch is already correct, though: its value is the single reference, so typedValue.toString() is the right text there, and it cannot contain repeats. Reshaping it would touch working code to fix nothing, so that branch stays exactly as it is. I also considered collecting all missing items and reporting them in one joined message. That would change the number of errors in a way callers might not expect, and it would need new message wording that ValidationRule may not offer. One error per distinct missing item, through the same validationRootValidEmpty rule, keeps the existing reporting path and only sharpens its first argument.

The order of errors stays tied to item order. The loop still runs from 1 through the count inclusive, and the first occurrence of an unknown name is the one that reports. Items that resolve produce nothing, as before. If validationContext.error throws a ValidationException, which the throws clause on verify allows, the loop ends at the first report just as it does now. The set only affects which later reports would have happened anyway.

Callers will notice two differences, and both are intended. The text of IDREFS errors now names the failing item instead of the full attribute value. The number of IDREFS errors drops when an unknown name is repeated within one value. Error counts and texts for IDREF references, duplicate IDs in addKey, and the composite-key refusals are untouched. The element name passed to each error still comes from m_referenceElements, so a null element name for an unknown element is passed through as it was.

Two comments need mending. The comment inside the loop currently states that each error reports the whole IDREFS value, which becomes false, so I rewrite it to describe per-item reporting. The header comment says nothing about how IDREFS failures are reported. I add a sentence there so a reader of the class summary knows each unknown item is reported once under its own text. The comment about the reused XSIdRef stays true and remains.

A test should build the group, add an ID "b", add an IDREFS "a b c" through addReference with a context whose element name is known, then call verify. It should assert exactly two errors, with texts "a" and "c" and that element name. A second case should add IDREFS "x x" with no matching ID and assert a single error naming "x". A third should add the same unknown IDREFS on two different elements and expect one error for each element, which confirms the repeat suppression does not reach across references. A last check that a fully resolved IDREFS yields no errors guards the lazy set path.

@@ -2,7 +2,8 @@
  * Checks ID and IDREF values for one key group: IDs go into a set, and references go into a list
  * with the element name of each held in a matching list. verify runs after collection, so a
  * reference may appear before the ID it names. flush empties all three collections for reuse.
- * Composite keys are refused with UnsupportedOperationException.
+ * Composite keys are refused with UnsupportedOperationException. An IDREFS value is checked item
+ * by item, and each unknown item is reported once, by its own text, for that value.
  */
 package com.drabenix.validation.key;
 
@@ -107,15 +108,28 @@
                 // One XSIdRef is reused for every item, each getItemAt call refilling it before
                 // the lookup.
                 XSIdRef idRef = new XSIdRef();
+                // The text of each unknown item already reported for this IDREFS value. Strings
+                // are kept, not idRef, because idRef is refilled for every item. Created only on
+                // the first miss.
+                Set reported = null;
 
                 // Items are numbered from 1 through the item count inclusive.
                 for (int j = 1, count = idRefs.getItemCount(); j <= count; j++) {
                     idRefs.getItemAt(j, idRef);
 
                     if (!m_keys.contains(idRef)) {
-                        // Each missing item gives its own error, and each error reports the whole
-                        // IDREFS value: two unknown items yield two errors with the same text.
-                        validationContext.error(ValidationRule.validationRootValidEmpty(typedValue.toString(), element));
+                        // The error names the unknown item itself, not the whole IDREFS value,
+                        // and an item listed more than once in this value is reported only at
+                        // its first occurrence.
+                        final String item = idRef.toString();
+
+                        if (reported == null) {
+                            reported = new HashSet();
+                        }
+
+                        if (reported.add(item)) {
+                            validationContext.error(ValidationRule.validationRootValidEmpty(item, element));
+                        }
                     }
                 }
             }
